ClassicalFooter misreports what the list is doing. Unless it is told to hide on completion, it keeps spinning and showing the loading text after a page has arrived, even when there is nothing left to load. If it is scrolled away and back during a load, the icon can come back without its rotation. A tap during a load asks for another one.

The footer should always match the real load state, ignore taps while loading, and let callers optionally supply a text for the end of the list. Existing constructor calls and hide-on-complete must keep working.

The root of the problem is in onComplete. Its whole body sits inside the check on hideWhenComplete, so with the default value of false the callback does nothing. onLoadMore has just made the icon visible, started Animations.rotation() on it and set R.string.text_loading, and nothing undoes that. The existing comment says as much: the last state shown is left unchanged. For a footer whose only job is to report loading, that leaves a wrong report on screen.

This is the common case in the program. Most fragments build the footer as ClassicalFooter(requireContext()), and QuestionDetailFragment passes only null, 0 and true after the context, so they all run with hideWhenComplete false. TaskCenterFragment is the one that turns it on. Fixing the default path therefore matters more than adding anything to the hiding path.

The callback also receives hasMore and never reads it. The two values mean different things to a reader: with true the footer is waiting for the next page, with false the list is finished. I want true to return the footer to a resting look, a still icon and no text, which is probably also how it looks before the first load. I want false to remove the icon and show an end text if the caller supplied one.

The rotation has a second weakness. It is started only in onLoadMore, but a framework View drops its current animation when it is detached from its window, and a RecyclerView detaches children that scroll out. If the user scrolls up during a slow request and returns before it finishes, the icon and the loading text are still there but nothing turns. The footer needs to remember that it is loading and start the rotation again when it is attached, and today no field holds that fact.

Both points lead to the same design. I could patch each callback separately, adding a few view calls to onComplete and a boolean for the animation, but then the row, the icon, the rotation and the text would still be set in scattered places, each relying on what the previous callback left behind. The comment in onLoadMore about showing the row again because onComplete may have hidden it is a symptom of that. I prefer one private state with five values, IDLE, LOADING, FAILED, END and HIDDEN, and one render function that sets every visible property from it. The callbacks then only choose a state.

Take a default footer that gets onLoadMore and then onComplete with hasMore false. Under the present lines it ends with a visible icon, a running rotation and the loading text. Under the new lines onComplete picks END, so the rotation is cleared, the icon is gone and the text is whatever the caller gave, or nothing. With hasMore true the same sequence ends in IDLE: the icon stays visible but still, and the text is empty.

For the end text I add endText as the last constructor parameter, with null as its default. Putting it last keeps the positional call in QuestionDetailFragment valid, and the named arguments used elsewhere are unaffected. I do not invent a default wording, because that would need a new string resource and would put words on screens that have not asked for them. Without a text the row is blank at the end but stays visible, so it keeps its 20dp padding above and below and the list does not suddenly lose the footer's space.

hideWhenComplete keeps its present meaning exactly: it hides the row after any completed page, whatever hasMore says. If a caller sets both options, hiding wins. The alternative, showing the end text only on the last page and hiding otherwise, would be a new meaning for an existing flag, so I state the precedence in the class comment instead.

The tap handler calls recyclerView.startLoadMore() unconditionally today. SmartRecyclerView may already reject a second start, but the footer now knows it is loading, so it can simply not ask. I block taps only in LOADING. Taps after a failure must work, since that is the retry path, and taps in END stay allowed because the list may have been refreshed without the footer being told. The requirement that shouldLoadMore runs before the first tap is unchanged, and so is the comment that says so.

Rendering everything from the state has two small side effects. onError now also makes the row visible, so a failure shows even if the row was hidden before it; until now only onLoadMore brought the row back. A completion that follows a failure without a new onLoadMore now clears the failure text, where today a default footer would leave it up. Both follow from the footer matching the latest callback, and I consider them correct.

The rotation lives in its own small function, because attaching needs only that part and not a full render. It clears any animation first and then starts a new one only in LOADING, so the clearAnimation calls in onError and onComplete are no longer needed separately. Calling it from onAttachedToWindow is harmless in the other four states. If onLoadMore arrives while the footer is detached, the state is recorded and the rotation starts on the next attach.

Tests should drive the callbacks and check the views. For a default footer, they should cover onComplete with hasMore true and false after a load, the latter with and without an end text. For a footer with hideWhenComplete, both values of hasMore must hide the row, and the next onLoadMore must show it again. A tap in LOADING must not reach startLoadMore, while a tap after onError must. Finally, detaching and reattaching a loading footer should leave an animation on the icon, and doing the same after completion should not.

@@ -2,8 +2,9 @@
  * Load-more footer for a SmartRecyclerView: a centred row holding a spinning loading icon and a
  * status text for loading, failure and completion. The recycler view passes itself to
  * shouldLoadMore, which also returns the constructor flag. The footer keeps that reference so a
- * tap can start loading again, for example after a failure. The other callbacks only switch icon
- * visibility, the rotation animation and the text.
+ * tap can start loading again, for example after a failure. The other callbacks only pick a state,
+ * which render turns into row and icon visibility, the rotation animation and the text. Attaching
+ * to a window starts the rotation again if a load is still running.
  */
 package com.gallavio.core.ui.widget
 
@@ -29,18 +30,40 @@
 import com.gallavio.core.extension.setTopPadding
 import com.gallavio.core.extension.visible
 
+/**
+ * endText is shown once the last page has loaded; without it the row stays in place but blank.
+ * hideWhenComplete hides the row after every loaded page and takes precedence over endText.
+ */
 class ClassicalFooter @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val shouldLoadMore: Boolean = false,
     @ColorInt textColor: Int = getTextColor(context),
-    private val hideWhenComplete: Boolean = false
+    private val hideWhenComplete: Boolean = false,
+    private val endText: CharSequence? = null
 ) : FrameLayout(context, attrs, defStyleAttr), LoadMoreView {
 
     private val root by lazy { LinearLayout(context) }
     private val arrowImg: ImageView
     private val textTitle: TextView
+
+    private enum class State {
+        /** Nothing is running: before the first load, or between two pages. */
+        IDLE,
+        LOADING,
+        FAILED,
+        /** The last page has loaded. */
+        END,
+        /** A page has loaded and hideWhenComplete is set. */
+        HIDDEN
+    }
+
+    /**
+     * Changed through render only, so that the views always match it.
+     */
+    private var state = State.IDLE
+
     /**
      * Set on every shouldLoadMore call; the last caller wins.
      */
@@ -78,8 +101,18 @@
         root.setPadding(0, 20.dp.toInt(), 0, 20.dp.toInt())
 
         // A tap relies on shouldLoadMore having run first; before that, the lateinit recyclerView
-        // is unset and reading it throws.
-        click { recyclerView.startLoadMore() }
+        // is unset and reading it throws. Taps during a running load are ignored.
+        click {
+            if (state != State.LOADING) {
+                recyclerView.startLoadMore()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running view animation, for example when the footer is scrolled away.
+        updateRotation()
     }
 
     override fun shouldLoadMore(recyclerView: SmartRecyclerView): Boolean {
@@ -88,27 +121,53 @@
     }
 
     override fun onLoadMore(recyclerView: SmartRecyclerView) {
-        // Shows the row again, since onComplete may have hidden it.
-        root.visible()
-        arrowImg.visible()
-        arrowImg.startAnimation(Animations.rotation())
-        textTitle.setText(R.string.text_loading)
+        render(State.LOADING)
     }
 
     override fun onError(recyclerView: SmartRecyclerView, errorCode: Int) {
         // The row stays visible with only the text, so the tap target stays on screen.
-        arrowImg.clearAnimation()
-        arrowImg.gone()
-        textTitle.setText(R.string.text_load_failed)
+        render(State.FAILED)
     }
 
     /**
-     * Leaves the last state shown unchanged, unless the footer hides when complete.
+     * Goes back to the idle look while there is more to load, and to the end text otherwise,
+     * unless the footer hides when complete.
      */
     override fun onComplete(recyclerView: SmartRecyclerView, hasMore: Boolean) {
-        if (hideWhenComplete) {
-            arrowImg.clearAnimation()
+        render(
+            when {
+                hideWhenComplete -> State.HIDDEN
+                hasMore -> State.IDLE
+                else -> State.END
+            }
+        )
+    }
+
+    private fun render(newState: State) {
+        state = newState
+        if (newState == State.HIDDEN) {
             root.gone()
+        } else {
+            root.visible()
+        }
+        if (newState == State.IDLE || newState == State.LOADING) {
+            arrowImg.visible()
+        } else {
+            arrowImg.gone()
+        }
+        updateRotation()
+        textTitle.text = when (newState) {
+            State.LOADING -> context.getText(R.string.text_loading)
+            State.FAILED -> context.getText(R.string.text_load_failed)
+            State.END -> endText
+            State.IDLE, State.HIDDEN -> null
+        }
+    }
+
+    private fun updateRotation() {
+        arrowImg.clearAnimation()
+        if (state == State.LOADING) {
+            arrowImg.startAnimation(Animations.rotation())
         }
     }
 
